A report request that carries a duration is never actually limited by it. Once sampling starts, a periodic report keeps rescheduling itself every granularity period for as long as the component lives. A change-of-value report stays registered with its resources indefinitely. History records therefore keep growing, and tickets keep firing long after the window the VTN asked for has closed. Sampling should stop once the requested duration has elapsed from the report start. Snapshot reports and reports without a duration should behave exactly as they do today.

Sampling runs in two modes. doStartSampling creates the histories for specifiers 1 and 2. When granularity is zero, it also puts the report into each resource's COV map, and then it calls doSample once. doSample appends one record per resource and cancels any pending sample ticket. If granularity is zero it returns there. Otherwise, when reportBackDuration is above zero, it schedules the sample action again at now plus granularity. Nothing on that path ever looks at reportDuration. Apart from toReportString, the only place in this class where duration is used is getReportEndTime, which is a getter for messages and plays no part in scheduling.

The result is that a periodic report with a one-hour duration samples forever. Take start 10:00, granularity 15 minutes, back duration 30 minutes and duration 1 hour. Today that gives samples at 10:00, 10:15, 10:30, 10:45, 11:00, 11:15 and onward with no end. Each one appends to the resourceName_reportRequestID history and leaves a ticket pending.

Specifier 3 shows the same problem. doSample appends nothing for it, but as long as the back duration is positive it still reschedules itself every granularity period, for good.

COV reports have the matching problem. The report is put into each resource's covReportMap and is only taken out again in deleteHistories. Changes that reach the report after its window has closed probably still end up in doSample, and those keep appending records.

My first thought is to compare against getReportEndTime, since it already encodes start plus duration. It does not work for two reasons that stand in the code. First, getReportStartTime returns BAbsTime.now() on every call when the start time is DEFAULT. The end it yields is then always now plus the duration, a moving target that is never reached. Second, getReportEndTime returns now whenever the back duration is zero. A COV snapshot report would count as already ended and stop at once, which changes today's behaviour.

I also do not want to anchor getReportStartTime itself. getReportSendTime derives from it, and other code that schedules follow-on reports probably depends on how it behaves today. Changing that getter is outside this task.

My plan is to fix the end of sampling once, at the moment sampling starts. doStartSampling runs either directly from init, with the start time just recorded as now, or from the start ticket at the configured start time. At that moment getReportStartTime returns the right anchor: now for a DEFAULT start, the configured start otherwise. I take that value once and add reportDuration. I store the result in a new private field that stays at END_OF_TIME until then.

The bound applies only when the back duration is positive and the duration is non-zero. That mirrors the two special cases getReportEndTime already names, snapshot and infinite. Both of those keep END_OF_TIME, so their behaviour is unchanged.

A small predicate treats a time as ended when it is not before that stored end. This defines the window as running from the start up to, but not including, the end. It has to be the same test in both places where it is used, or the two would disagree about a sample landing exactly on the end.

doSample uses it twice. On entry, if the current sample time has reached the end, no record is appended and a finishing step runs. That step cancels and clears the sample ticket and removes the report from each resource's COV map, so no further calls keep arriving. When scheduling, the next sample time is computed once. The ticket is scheduled only if that time is still before the end. Otherwise a FINE message is logged and nothing is rescheduled.

With the earlier example, the new code samples at 10:00, 10:15, 10:30 and 10:45. At 10:45 the next time would be 11:00, which is not before the 11:00 end, so sampling stops. Timer lag of a few milliseconds per run shifts each time slightly later, but it does not change that outcome. A COV example: DEFAULT start at 09:00, back duration 5 minutes, duration 30 minutes. Today the report stays registered forever. With the change, the first call that reaches doSample at or after 09:30 appends nothing and removes the report from the COV maps.

The COV registration in doStartSampling also gets a guard. If the start time was already in the past and the window closed before sampling began, the report is not registered at all. The old comment about the put running for every specifier once granularity is zero needs rewording to mention the new condition. The histories are still created in that case. doSample's first call then stops immediately, and deleteHistories cleans up the empty histories later, as it does today.

The finishing step resolves resources through getReportResources. That method leaves a null entry when a resource no longer resolves, so I skip those. I wrap each removal in its own try, as deleteHistories does, so one failure does not prevent the remaining deregistrations. Removing a report name that was never registered is harmless, so the step does not need to know whether the report was a COV report.

stopped, deleteHistories, getReportIntervalData and all the public getters stay untouched. The callers that read getReportEndTime, getReportBackDuration or isRemoveReport see the same values as before. The class header comment gets one sentence about the duration bound, and the example in doSample's comment is extended to show where sampling now stops.

A test should pin down four things. A periodic report with granularity 15 minutes and duration 1 hour produces four samples and no pending ticket afterwards. A report with zero duration keeps rescheduling. A snapshot with zero back duration takes exactly one sample as before. A COV report is gone from the resource's map after a sample at or past its end, and that sample appended no record.

@@ -4,7 +4,9 @@
  * request into a response code and description. init then starts sampling either at once or at the
  * configured start time through a clock ticket. Each sample appends one record per resource to a
  * history named resourceName_reportRequestID; a zero granularity registers the report in each
- * resource's COV map instead of rescheduling. getReportIntervalData reads those histories back for
+ * resource's COV map instead of rescheduling. For a periodic report with a non-zero duration,
+ * sampling of either kind stops once that duration has run out from the report start.
+ * getReportIntervalData reads those histories back for
  * sendFollowOnReport, while deleteHistories and stopped undo histories, COV registrations and
  * tickets.
  */
@@ -421,6 +423,9 @@
   }
 //##-----------Report Sampling------------------##//
   public void doStartSampling(){
+    // Fixes the end of sampling once, when sampling starts, so that it does not move with the
+    // clock the way getReportEndTime does for a DEFAULT start time.
+    samplingEndTime = computeSamplingEndTime();
     for (BOadrResource resource : getReportResources()) {
       // This if governs only the try block that follows, so histories are created only for
       // specifiers 1 and 2; specifier 3 reads each resource's own history instead.
@@ -440,8 +445,9 @@
         if(getShortReportSpecifierID().equalsIgnoreCase("2"))
           setCovStatusReport(true);
          // This put runs for every specifier once granularity is zero, not only after the
-         // specifier 2 check above.
-         resource.getCovReportMap().put(getReportName(),this);
+         // specifier 2 check above, unless the report duration has already run out.
+         if(!isSamplingEnded(BAbsTime.now()))
+           resource.getCovReportMap().put(getReportName(),this);
       }
     }
     // Takes the first sample immediately; for periodic reports doSample then schedules the next
@@ -450,6 +456,12 @@
   }
   public void doSample(){
     BAbsTime sampleTime = BAbsTime.now();
+    // Once the report duration has run out no further record is appended: the pending ticket is
+    // cancelled, COV registrations are dropped and nothing is rescheduled.
+    if(isSamplingEnded(sampleTime)){
+      finishSampling();
+      return;
+    }
     BReportRId[] rrIds = getReportRIds();
     BOadrResource[] resources = getReportResources();
     // rrIds and resources share indexes because getReportResources builds its array from
@@ -479,9 +491,46 @@
       return;
     // A zero back duration makes the report a one-time snapshot: only the immediate sample is
     // taken. For example, a granularity of 60 s and a back duration of 300 s samples now, then
-    // every 60 s after each sample runs.
+    // every 60 s after each sample runs; with a duration of 1 h starting at 10:00, the last
+    // sample is the one at 10:59, because the next one would no longer fall before 11:00.
     if(getReportBackDuration().getMillis()>0){
-      sampleTicket = Clock.schedule(this,BAbsTime.now().add(getGranularity()), sample, null);///## Sampling Schedule for each Granularity ##//
+      BAbsTime nextSampleTime = BAbsTime.now().add(getGranularity());
+      if(isSamplingEnded(nextSampleTime)){
+        log.log(Level.FINE, "Report duration ends before next sample, sampling stopped for report:"+getReportName());
+        return;
+      }
+      sampleTicket = Clock.schedule(this,nextSampleTime, sample, null);///## Sampling Schedule for each Granularity ##//
+    }
+  }
+  // The sampling window is bounded only for a periodic report (back duration above zero) with a
+  // non-zero duration; a snapshot or an infinite report keeps END_OF_TIME and samples as before.
+  private BAbsTime computeSamplingEndTime(){
+    if(getReportBackDuration().getMillis()==0 || getReportDuration().getMillis()==0)
+      return BAbsTime.END_OF_TIME;
+    // Called when sampling starts, so this is now for a DEFAULT start time and the configured
+    // start time otherwise; the result is kept and not recomputed later.
+    return getReportStartTime().add(getReportDuration());
+  }
+  // The window runs up to, but not including, its end.
+  private boolean isSamplingEnded(BAbsTime time){
+    return !time.isBefore(samplingEndTime);
+  }
+  ///## Stop sampling once the report duration has run out ##//
+  private void finishSampling(){
+    log.log(Level.FINE, "Report duration elapsed, sampling stopped for report:"+getReportName());
+    if(sampleTicket!=null){
+      sampleTicket.cancel();
+      sampleTicket = null;
+    }
+    // Removing a name that was never registered is harmless, so this runs for every report.
+    for (BOadrResource resource : getReportResources()) {
+      if(resource==null)
+        continue;
+      try {
+        resource.getCovReportMap().remove(getReportName());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 //##-----------End Report Sampling------------------##//
@@ -760,6 +809,9 @@
   // when rescheduled.
   private Clock.Ticket sampleTicket = null;
   private Clock.Ticket startTicket = null;
+  // End of the sampling window, fixed by doStartSampling from the report start time and the report
+  // duration; END_OF_TIME when the duration does not bound sampling.
+  private BAbsTime samplingEndTime = BAbsTime.END_OF_TIME;
   // Each report owns its own helper, which is used for every history it creates, appends to, reads
   // and deletes.
   private final HistoryHelper historyHelper = new HistoryHelper();
